When the activity is destroyed while its tracked dialog is still open, for example on a configuration change, nothing closes that dialog, so its window leaks and the activity still holds on to it. The tracked dialog should be closed as part of the activity's destruction, and the activity should no longer hold it or its input field afterwards. What dismissDialog returns must stay the same.

Today onDestroy does nothing but call super.onDestroy, although this class holds mManagedDialog and knows how to close it. The only place that closes the dialog is dismissDialog, and nothing in the teardown calls it. A dialog opened from an activity is attached to that activity's window, so if it is still up when the activity goes away, Android reports a leaked window and tears it down by force. The Dialog object is not told about this and can go on claiming to be showing, so a late dismissDialog call may try to dismiss a view that is no longer attached.

There is a smaller gap in the same bookkeeping. When dismissDialog closes a dialog it clears mManagedDialog but leaves mEditText alone, and that field, being a view, keeps the dialog's view tree reachable. I want both references to go together, so I put that in a small private method, forgetDialog, used by both dismissDialog and onDestroy.

In onDestroy I call dismissDialog before super.onDestroy, so the dialog is gone before the base class starts its own teardown. I reuse dismissDialog because it already makes the decision about whether there is anything to close. I then call forgetDialog unconditionally, because dismissDialog keeps its hands off a dialog that is not showing. I considered making dismissDialog forget the dialog in every case, which would save that extra call, but a caller may register a dialog before showing it; a dismissDialog call in between would then lose track of it. At destruction that concern is gone. NotesListActivity extends this class and calls super.onDestroy from its own onDestroy, so it gets the cleanup without any change.

Take a dialog that is open when the device rotates. Under the present lines onDestroy leaves it up and mManagedDialog still points to it. Under the new lines dismissDialog closes it and returns true, a result onDestroy ignores, both references become null, and a further dismissDialog returns false. Now take a dialog the user has already closed: today mManagedDialog survives onDestroy; afterwards dismissDialog does nothing and returns false, and forgetDialog clears both fields. With no dialog registered at all, both calls are harmless.

One visible consequence is that a dismiss listener on an open dialog now gets triggered by the destruction, and since the platform normally delivers it through a message, it may run after onDestroy has finished. Listeners that touch the activity still have to be checked for that. Only the dialog tracked at that moment is covered. A test should open a dialog, register it, destroy the activity and assert that the dialog is no longer showing and that dismissDialog returns false. A second one should register a dialog that is not yet shown, call dismissDialog, show the dialog and confirm that the next dismissDialog returns true.

@@ -58,6 +58,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed before the
+        // activity goes away.
+        dismissDialog();
+        // dismissDialog keeps a dialog that is not showing; nothing can use that one any more.
+        forgetDialog();
         super.onDestroy();
     }
 
@@ -69,14 +74,24 @@
 
     @Override
     public boolean dismissDialog() {
-        // Returns true only when a tracked dialog was still showing; the reference is then
-        // dropped, so a second call returns false.
+        // Returns true only when a tracked dialog was still showing; it is then forgotten, so a
+        // second call returns false. A dialog that is not showing stays tracked, since it may
+        // have been registered ahead of being shown.
         if (isDialogShowing()) {
             mManagedDialog.dismiss();
-            mManagedDialog = null;
+            forgetDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the tracked dialog together with its input field, which would otherwise keep the
+     * dialog's views reachable. Does not close the dialog.
+     */
+    private void forgetDialog() {
+        mManagedDialog = null;
+        mEditText = null;
     }
 
     @Override
